The sign-in screen only logs in when the user taps the login button. Pressing the keyboard's done or enter key after typing the password does nothing for this screen, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs. Pressing done on the password field should sign in exactly as the button does, with the same empty-field messages. The keyboard should close once a login starts. A second tap or key press while a login is still in progress should not send another request.

Right now the screen has one way in. `onViewClicked` handles `R.id.login` by checking `phone` and `password` for emptiness. It shows a bottom toast for whichever one is missing, then calls `login()`, which posts phoneEmail, pwd and zone "86" to /front/login. Nothing in `onCreate` attaches a listener to either `EditText`. That leaves the soft keyboard's action key on the password field with no meaning for this screen, so the button is the only way to submit.

The natural flow on a phone is to type the number, move to the password, type it, and press done. I want that press to do exactly what the login button does. That means the same two empty checks, the same toasts in the same order, and then the same request. The cleanest way is to pull the validation out of the `R.id.login` case into a private method, `attemptLogin()`, that both the click and the editor action call. Copying the two `TextUtils.isEmpty` checks into the editor listener would be the shortcut the code invites, but the two paths could then drift apart. The toast texts "请输入手机号" and "请输入密码" must stay identical whichever path is used.

For the key press I register a `TextView.OnEditorActionListener` on `password` in `onCreate`, after ButterKnife has bound the field. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a done key instead of whatever the layout leaves unspecified. The listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. An enter key produces both a down and an up event, and acting on both would fire twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

With two triggers, a repeated submit becomes much easier. Today a quick double tap on the button already produces two posts to /front/login, because nothing stops `login()` from running while a call is in flight. With the keyboard path, tapping done and then the button is an ordinary sequence. Two successful responses would each write the token, post a type 0 `ChangeMessageEvent`, and call `finish()`. That probably makes MainActivity, MineFragment and the lists reload twice. So a submit from either path has to be ignored while a request is pending. I keep a private `loggingIn` flag. `attemptLogin()` returns at once when it is set, and `login()` sets it right before `HttpBusiness.PostMapHttp`.

The flag has to be cleared on every outcome that keeps the screen open. When `loginBean.code` is not 0, the server's `msg` is shown and the user will retry, so the `else` branch clears it. `onError` is empty today and leaves the form as it was. It now clears the flag too, otherwise one network failure would lock the form for good. On code 0 the screen finishes, so the flag does not matter there. The comment on `onError` has to change, because it claims the method does nothing.

The check order in `attemptLogin()` matters. The in-flight check comes first, so a press during a running request shows no toast at all. Only then come the empty checks, unchanged. The keyboard is hidden only after both checks pass, just before `login()`. If the phone is empty the keyboard stays up, and the user can go back and type without reopening it. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against a null service, which the platform allows in principle.

Two examples show the difference. With phone "13800000000", password "abc123", and the user pressing done on the password field, the current code does nothing for this screen and no request goes out. With the new code, both checks pass, the keyboard closes, and one post goes out with phoneEmail "13800000000", pwd "abc123" and zone "86". With the phone empty and done pressed, the current code does nothing, while the new code shows "请输入手机号" and sends nothing, just as tapping the button would. With both fields filled and the button tapped twice quickly, today two requests go out. With the new code the second tap is ignored until the first response arrives.

Callers outside this class are unaffected. The generated binding still calls `onViewClicked(View)`, which keeps its signature and still handles `R.id.back` by finishing. The screens that start `LoginActivity` by intent see no difference. The request body, the preference keys "token" and "phone", and the event type stay the same, so nothing the server or stored data depends on changes. The header comment says the login button does the validation. I update it to say the keyboard's done action goes through the same checks and that repeated submits are ignored while a request runs.

The new code needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. No new view ids are needed. The listener goes on the already bound `password` field, so the layout stays untouched.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field triggers the same validation as the button, with the same toasts for an empty phone and for an empty password. An enter key-up event alone does not submit. A second submit while the first request is pending sends nothing. After `onError`, or after a non-zero code, a new submit is accepted again.

@@ -1,15 +1,22 @@
 /*
- * Password sign-in screen. The login button first rejects an empty phone or password with a toast,
- * then posts phoneEmail, pwd and a fixed zone to /front/login. A code 0 answer writes the token
+ * Password sign-in screen. The login button, or the keyboard's done action on the password field,
+ * first rejects an empty phone or password with a toast, closes the keyboard, then posts
+ * phoneEmail, pwd and a fixed zone to /front/login. Further submits are ignored until the request
+ * answers or fails. A code 0 answer writes the token
  * and the phone to preferences before posting the event, so screens that reload on it read the new
  * token. Any other code shows the server's msg and keeps the screen open.
  */
 package com.obrito.luqiyoumi.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +48,29 @@
     @BindView(R.id.password)
     EditText password;
 
+    // Set while a /front/login request is running, so a second tap or key press sends nothing.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // The keyboard's done key on the password field submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.login})
@@ -56,17 +80,33 @@
                 finish();
                 break;
             case R.id.login:
-                // Only emptiness is checked here; the server decides whether the pair matches.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.getBottomToast(getApplicationContext(), "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.getBottomToast(getApplicationContext(), "请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard's done action.
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only emptiness is checked here; the server decides whether the pair matches.
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            ToastUtils.getBottomToast(getApplicationContext(), "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtils.getBottomToast(getApplicationContext(), "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -79,6 +119,7 @@
         map.put("pwd", password.getText().toString());
         // The zone is not taken from input; every login sends the same value.
         map.put("zone", "86");
+        loggingIn = true;
         HttpBusiness.PostMapHttp(this, "/front/login", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String s) {
@@ -92,15 +133,17 @@
                     EventBus.getDefault().post(new ChangeMessageEvent(0));
                     // Closing returns the user to the previous screen on the back stack.
                     finish();
-                } else
+                } else {
+                    loggingIn = false;
                     ToastUtils.getBottomToast(getApplicationContext(), loginBean.msg);
+                }
             }
 
-            // Empty, so a failed request leaves the form as it was, with no message from this
-            // screen.
+            // A failed request leaves the form as it was, with no message from this screen, and
+            // accepts a new submit.
             @Override
             public void onError() {
-
+                loggingIn = false;
             }
         });
     }
